The methods in KeepAliveUtils that query tasks, processes and services each repeat the same ActivityManager lookup, and two of them fetch the running process list separately. Several also take more steps than the question needs: nested conditions that end in true or false, a loop inside a loop to match names, and placeholder values that are overwritten later. This hides what each check decides and means any change to a lookup must be made in several places. Remove the repetition and flatten the logic. Public signatures and the answers callers get must stay exactly as they are.

The trouble here is repetition rather than a wrong answer. Four methods, isAppForeground, isProcessRunning, isMainProcess and isServiceRunning, each cast the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. Three call the local variable am and one calls it manager, so even the same step does not look the same everywhere. The interesting part of each method is the question it asks after that, and the boilerplate gets in front of it.

A second layer of repetition sits between isProcessRunning and isMainProcess. Both call getRunningAppProcesses and walk the result, one looking for names and the other for a pid. If the way the process list is obtained ever has to change, there are two places to remember, and nothing in the code ties them together.

Then there is the shape of the logic. isAppForeground nests an equality test inside a list check, returns true from the innermost level and falls through to false at the bottom. isMainProcess sets processName to a placeholder, overwrites it in a loop, breaks out, and finally spells out an if and else that return true and false. isProcessRunning needs a loop within a loop just to ask whether a name is among the given ones. Each is correct, but each takes longer to read than its question deserves.

I settle on three private helpers. getActivityManager holds the cast, getRunningProcesses holds the process query, and getCurrentProcessName answers which process the code is running in. They stay private because they only serve the checks in this class, and the public surface should not grow for the sake of a tidy-up. They are static and take a Context per call, as the public queries do, so no state is introduced.

I consider keeping the ActivityManager in a static field instead, which would also remove the repeated lookup. I reject it: it would have to be initialised from some context at some moment, and it would tie a utility class to a lifetime it does not have today. A plain method costs nothing in comparison and keeps every call independent.

I also consider one generic search method that takes a list and a matcher, since three of the checks are loops that look for a match. That would replace short, obvious loops with an interface and anonymous classes, or with lambdas that these methods do not use at present. The loops are not the burden; the lookups and the extra nesting are. So isServiceRunning keeps its loop and only loses the lookup line and some stray spacing in its condition.

For isAppForeground I turn the list check around into an early return. A null or empty task list still gives false, and otherwise the answer is the package comparison itself. I deliberately leave topActivity without a new check. Today a task whose topActivity is null fails at getPackageName, and it still fails there afterwards; deciding what that case should mean is a behaviour question that does not belong in a refactor.

For isProcessRunning I wrap the names with Arrays.asList and use contains. That keeps exact matching, because contains on a non-null process name compares it with equals against each element, which is the same comparison the inner loop makes. With no names passed, the list is empty and contains is always false, so the comment about that case stays true. A null entry among the names matches no named process either way. This needs an import of java.util.Arrays and nothing else.

isMainProcess becomes a single comparison between the package name and getCurrentProcessName. The helper returns the name of the first entry whose pid is ours, just as the loop with break picks the first one. If there is no such entry it returns null, and equals on the package name then gives false, which is the outcome the old comment promises for that case. Putting the package name on the left is what makes the null safe, so I say so in a comment next to it.

Take an app whose package is com.example.app, running with pid 4242 in a process called com.example.app:push. At present the loop stores com.example.app:push, the comparison with com.example.app fails, and isMainProcess returns false. With the new lines the helper returns com.example.app:push and the same comparison returns false. If the process with pid 4242 is called com.example.app, both forms return true. If the list has no entry for 4242, both return false.

For the name check, suppose the running processes are com.example.app and com.example.app:push, and the caller asks about com.example.other and com.example.app:push. The present code compares the first process with both names, finds nothing, then matches on the second process and returns true. The new code finds that the list does not contain com.example.app, moves on, finds com.example.app:push in it and returns true. Asking only for com.example still gives false in both, since a prefix is not a match.

In getAppName the PackageManager variable starts as null and is assigned as the first step inside the try. Fetching it does not declare a checked exception; the try is there for the getApplicationInfo call. Declaring it with its real value before the try removes a placeholder that a reader would otherwise have to reason about. The ApplicationInfo variable keeps its null start, because it is assigned inside the try, and changing that would mean deciding what a failed lookup should return.

Callers should not notice any of this. KeepAliveManager and LockServiceController both use isMainProcess as a plain condition on an Application, and that signature and its answers hold. The only theoretical gap I can find is a process entry with a null processName: the old comparisons would throw on it, while the new ones treat it as a name that is absent. Android fills that field in for running processes, so I do not regard it as a reachable case, and I do not add code to reproduce the exception.

A test should pin the answers rather than the helpers. With a fake ActivityManager it should cover the foreground check for a null list, an empty list, our own package and a foreign one; the process check for a match on a later name, a prefix only and no names at all; and the main-process check for the main process, a suffixed process and a missing pid. The service check needs one matching and one non-matching class name. All of these should pass before and after the change, which is the real criterion for this kind of work.

@@ -21,6 +21,7 @@
 import com.selsavex.lock.shulan.receive.NotificationClickReceiver;
 import com.selsavex.lock.shulan.service.SLLocalService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KeepAliveUtils {
@@ -33,27 +34,23 @@
      * @return boolean
      */
     public static boolean isAppForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the single most recent task is requested, so the result is true only when its top
         // activity belongs to this app's package; a null or empty list gives false.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        if (taskList != null && !taskList.isEmpty()) {
-            ComponentName topActivity = taskList.get(0).topActivity;
-            if (topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
+        List<ActivityManager.RunningTaskInfo> taskList = getActivityManager(context).getRunningTasks(1);
+        if (taskList == null || taskList.isEmpty()) {
+            return false;
         }
-        return false;
+        ComponentName topActivity = taskList.get(0).topActivity;
+        return topActivity.getPackageName().equals(context.getPackageName());
     }
 
     /**
      * 获取应用名称
      */
     public static String getAppName(Application application){
-        PackageManager pm = null;
+        PackageManager pm = application.getPackageManager();
         ApplicationInfo ai = null;
         try {
-            pm = application.getPackageManager();
             // The label is read from the ApplicationInfo for this app's own package, requested
             // with no flags.
             ai = pm.getApplicationInfo(application.getPackageName(), 0);
@@ -72,15 +69,12 @@
      * @return boolean 是否存活
      */
     public static boolean isProcessRunning(Context context, String... processNames) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // Matches exact process names and returns true at the first running process that equals
         // any given name; with no names passed, the result is false.
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            for (String processName : processNames) {
-                if (process.processName.equals(processName)) {
-                    return true;
-                }
+        List<String> names = Arrays.asList(processNames);
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (names.contains(process.processName)) {
+                return true;
             }
         }
         return false;
@@ -93,22 +87,37 @@
      * @return boolean 是否是app主进程
      */
     public static boolean isMainProcess(Application application){
+        // The main process is the one whose name equals the package name exactly. The current
+        // name may be null, so the package name is on the left and a null yields false.
+        return application.getPackageName().equals(getCurrentProcessName(application));
+    }
+
+    /**
+     * 获取当前进程名称
+     *
+     * @param context context
+     * @return String 当前进程名称,找不到时返回null
+     */
+    private static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        // Starts empty so that, if no running process has this pid, the comparison below yields
-        // false.
-        String processName = "";
-        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()){
-            if (process.pid == pid){
-                processName = process.processName;
-                break;
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
-        // The main process is the one whose name equals the package name exactly.
-        if (processName.equals(application.getPackageName())) return true;
-        else return false;
+        return null;
+    }
 
+    /**
+     * 获取正在运行的进程列表
+     *
+     * @param context context
+     * @return 进程列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        return getActivityManager(context).getRunningAppProcesses();
     }
+
     /**
      * 判断服务是否开启,运行中
      * @param context 上下文
@@ -116,16 +125,26 @@
      * @return boolean
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE requests every running service; serviceName must be a fully qualified
         // class name, because it is compared with each service's class name.
-        List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> runningServices =
+                getActivityManager(context).getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-            if (  serviceName.equals(runningServiceInfo.service.getClassName())) {
+            if (serviceName.equals(runningServiceInfo.service.getClassName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取ActivityManager
+     *
+     * @param context context
+     * @return ActivityManager
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
